Inside our theme, plain title, body and label text uses our own sizes, but the emphasized versions still come from whatever theme surrounds it. Emphasizing a word can therefore change its size and line height, not just its look. Emphasized title, body and label text should always have the size and line height of its plain counterpart, whatever the surrounding theme supplies. Emphasized body text should use the label font and emphasized labels the title font. Emphasized titles stay in the title font, so they may look like plain titles. Plain styles, display and headline must not change.

The theme builds nine text styles itself: large, medium and small for each of title, body and label. Each gets a size and a line height from Tones.sp. Their emphasized counterparts are not built here. They are read from themeStyles, the ambient object consumed from ThemeStyleKeys.LOCAL_STYLES, and handed on untouched. So the two halves of each pair come from two different scales, and nothing in the code ties them together.

The effect is easiest to see with values. Plain titleLarge is 20 sp text on 26 sp lines. If the surrounding theme supplies, say, an emphasized large title of 22 on 28, that is exactly what titleLargeEmphasized holds after this theme is applied. A screen that switches a heading from plain to emphasized then grows by 2 sp in both size and line height, and the layout around it shifts. With the new code the emphasized style is built from the same 20 and 26, so the ambient 22 and 28 never reach the content.

Display and headline do not have this problem in the same form. Both their plain and emphasized styles are copied from the ambient object, so whatever relation they have there is preserved. I leave those twelve copies exactly as they are. The need is limited to the groups where this theme overrides only the plain half.

The smallest fix would be to keep the existing size locals and construct nine more TextStyle objects next to the nine present ones. That works, but it leaves eighteen long constructor calls that must agree in pairs, with nothing except care to keep them that way. The fault here is that two related values have separate sources, so I prefer a shape where a pair has only one source.

That shape is a small private class, ScaleStep, holding a plain and an emphasized TextStyle. Its constructor takes one size and one line height, converts each once through Tones.sp, and uses the results for both styles. A later change to, for example, the 15 and 22 of large body text then moves both halves at once. The two fonts are separate arguments, because the font is the only thing meant to differ within a step.

Choosing the fonts takes some thought. The code already uses two requests, FontStyleRequest.TITLE and FontStyleRequest.LABEL, and I stay with those and assume no others. Plain body text passes null for its font, so giving its emphasized form LABEL sets it apart through a font the theme already applies to small interface text. Plain labels use LABEL, so their emphasized form moves to TITLE. I expect both to read as stronger than the plain text, but that depends on how those requests are defined, which still has to be checked on a rendered screen.

Titles are the awkward case. They already use TITLE, and I have no stronger request to hand that the theme itself uses. Keeping TITLE for the emphasized title means it is built from the same arguments as the plain one and probably looks identical. The alternative is to keep the ambient emphasized titles, which retains whatever distinction they carry but also the size jump. I take stable metrics over a distinction that belongs to another scale, and since the step accepts two fonts, a stronger title font later is a change to one argument per title.

The last constructor argument needs care. Today it is 16646141 when the font is null and 16646137 when a font is given, so it has to follow the font and not the text group. Body is where this matters: plain medium body passes null with 16646141, while its emphasized twin passes LABEL and must therefore carry 16646137. Reusing the body number for both would probably cause the font to be ignored, because the difference between the two numbers tracks exactly whether a font is supplied. I derive the number from the font in one helper, so callers of ScaleStep cannot mismatch them.

The plain styles come out with the arguments they have now. Small label text, for instance, is 11 on 15 with LABEL and 16646137 under the present lines, and the new step passes precisely those to TextStyle for its plain half. Medium body text stays 14 on 20 with null and 16646141. Its emphasized half becomes 14 on 20 with LABEL and 16646137, where today it is simply whatever the ambient object holds.

One consequence deserves to be stated plainly. If a surrounding theme customizes its emphasized title, body or label styles, those customizations no longer pass through this theme. That matches what already happens to the plain styles of the same groups, which are replaced regardless of the ambient values. Anyone relying on the old pass-through would notice, but that pass-through is the mismatch itself.

Nesting one themed area inside another stays well behaved. The inner call consumes the styles of the outer one, rebuilds the nine pairs from the same constants, and copies display and headline onwards. The result does not depend on depth, because no built style is calculated from an ambient style.

The ThemeStyles constructor takes thirty positional arguments of one type, so a swapped pair compiles silently. Since eighteen of them now come from steps, I set them out three to a row, one row per group, plain groups first and emphasized groups after. The order is the one the comment above the call already describes, and a plain field in the lower half would stand out at once. The call to ThemeHost.provide keeps receiving the same themedStyles variable.

Some comments have to follow the behaviour. The header says all emphasized styles are copied, which stops being true. The remark above the copies speaks of fifteen styles, although twenty-one are copied at present; after this change the right count is twelve. The explanation of the two constructor numbers belongs beside the helper that picks between them.

A test should provide an ambient ThemeStyles whose emphasized styles have deliberately odd sizes, read the styles inside the themed content, and check that each of the nine emphasized styles has the size and line height of its plain twin. It should pin the plain values too, such as 20 on 26 and 11 on 15, and check that the twelve display and headline styles are the very objects the ambient theme supplied. An assertion that emphasized body text really carries the label font guards the number that goes with it. How best to read those properties from a TextStyle has to be settled when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Composable theme wrapper that builds a full ThemeStyles and passes it to ThemeHost.provide
  * around the caller's content, together with the static lightColors and shapes. The title, body
- * and label styles are built here from sp sizes. The display, headline and all emphasized styles
- * are copied from the ThemeStyles currently provided under ThemeStyleKeys.LOCAL_STYLES. Each call
+ * and label styles are built here from sp sizes, each with an emphasized style of the same size
+ * and line height. The display and headline styles, plain and emphasized, are copied from the
+ * ThemeStyles currently provided under ThemeStyleKeys.LOCAL_STYLES. Each call
  * follows the composer's group protocol: startGroup, then either the body or skipToGroupEnd, then
  * endGroup, whose returned effect gets a ScreenLambda.
  */
@@ -46,40 +47,27 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             // The ambient styles supply every style that this method does not build itself.
             ThemeStyles themeStyles = (ThemeStyles) composer.consume(ThemeStyleKeys.LOCAL_STYLES);
-            long titleLargeSize = Tones.sp(20);
-            long titleLargeLineHeight = Tones.sp(26);
+            // Title, body and label are built in steps. A step holds a plain and an emphasized
+            // style that share one size and one line height.
             FontStyleRequest titleFont = FontStyleRequest.TITLE;
             // Each style takes its size and line height from Tones.sp. Title Large uses 20 sp text
             // on 26 sp lines, and the other styles use line heights 4 to 7 sp above their sizes.
-            TextStyle titleLarge = new TextStyle(0L, titleLargeSize, titleFont, 0L, 0, titleLargeLineHeight, 16646137);
-            long titleMediumSize = Tones.sp(16);
-            long titleMediumLineHeight = Tones.sp(22);
-            TextStyle titleMedium = new TextStyle(0L, titleMediumSize, titleFont, 0L, 0, titleMediumLineHeight, 16646137);
-            long titleSmallSize = Tones.sp(14);
-            long titleSmallLineHeight = Tones.sp(20);
-            TextStyle titleSmall = new TextStyle(0L, titleSmallSize, titleFont, 0L, 0, titleSmallLineHeight, 16646137);
-            long bodyLargeSize = Tones.sp(15);
-            long bodyLargeLineHeight = Tones.sp(22);
-            // The body styles pass null instead of a FontStyleRequest and use 16646141 where the
-            // title and label styles use 16646137.
-            TextStyle bodyLarge = new TextStyle(0L, bodyLargeSize, null, 0L, 0, bodyLargeLineHeight, 16646141);
-            long bodyMediumSize = Tones.sp(14);
-            long bodyMediumLineHeight = Tones.sp(20);
-            TextStyle bodyMedium = new TextStyle(0L, bodyMediumSize, null, 0L, 0, bodyMediumLineHeight, 16646141);
-            long bodySmallSize = Tones.sp(12);
-            long bodySmallLineHeight = Tones.sp(17);
-            TextStyle bodySmall = new TextStyle(0L, bodySmallSize, null, 0L, 0, bodySmallLineHeight, 16646141);
-            long labelLargeSize = Tones.sp(13);
-            long labelLargeLineHeight = Tones.sp(18);
+            // Titles already use the title font, so their emphasized styles keep it.
+            ScaleStep titleLarge = new ScaleStep(20, 26, titleFont, titleFont);
+            ScaleStep titleMedium = new ScaleStep(16, 22, titleFont, titleFont);
+            ScaleStep titleSmall = new ScaleStep(14, 20, titleFont, titleFont);
+            // Plain body text passes null instead of a FontStyleRequest. Only its emphasized
+            // styles name a font.
+            FontStyleRequest bodyEmphasisFont = FontStyleRequest.LABEL;
+            ScaleStep bodyLarge = new ScaleStep(15, 22, null, bodyEmphasisFont);
+            ScaleStep bodyMedium = new ScaleStep(14, 20, null, bodyEmphasisFont);
+            ScaleStep bodySmall = new ScaleStep(12, 17, null, bodyEmphasisFont);
+            // Emphasized labels move from the label font to the title font.
             FontStyleRequest labelFont = FontStyleRequest.LABEL;
-            TextStyle labelLarge = new TextStyle(0L, labelLargeSize, labelFont, 0L, 0, labelLargeLineHeight, 16646137);
-            long labelMediumSize = Tones.sp(12);
-            long labelMediumLineHeight = Tones.sp(16);
-            TextStyle labelMedium = new TextStyle(0L, labelMediumSize, labelFont, 0L, 0, labelMediumLineHeight, 16646137);
-            long labelSmallSize = Tones.sp(11);
-            long labelSmallLineHeight = Tones.sp(15);
-            TextStyle labelSmall = new TextStyle(0L, labelSmallSize, labelFont, 0L, 0, labelSmallLineHeight, 16646137);
-            // These fifteen styles are copied from themeStyles unchanged.
+            ScaleStep labelLarge = new ScaleStep(13, 18, labelFont, titleFont);
+            ScaleStep labelMedium = new ScaleStep(12, 16, labelFont, titleFont);
+            ScaleStep labelSmall = new ScaleStep(11, 15, labelFont, titleFont);
+            // These twelve styles are copied from themeStyles unchanged.
             TextStyle displayLarge = themeStyles.displayLarge;
             TextStyle displayMedium = themeStyles.displayMedium;
             TextStyle displaySmall = themeStyles.displaySmall;
@@ -92,20 +80,21 @@
             TextStyle headlineLargeEmphasized = themeStyles.headlineLargeEmphasized;
             TextStyle headlineMediumEmphasized = themeStyles.headlineMediumEmphasized;
             TextStyle headlineSmallEmphasized = themeStyles.headlineSmallEmphasized;
-            TextStyle titleLargeEmphasized = themeStyles.titleLargeEmphasized;
-            TextStyle titleMediumEmphasized = themeStyles.titleMediumEmphasized;
-            TextStyle titleSmallEmphasized = themeStyles.titleSmallEmphasized;
-            TextStyle bodyLargeEmphasized = themeStyles.bodyLargeEmphasized;
-            TextStyle bodyMediumEmphasized = themeStyles.bodyMediumEmphasized;
-            TextStyle bodySmallEmphasized = themeStyles.bodySmallEmphasized;
-            TextStyle labelLargeEmphasized = themeStyles.labelLargeEmphasized;
-            TextStyle labelMediumEmphasized = themeStyles.labelMediumEmphasized;
-            TextStyle labelSmallEmphasized = themeStyles.labelSmallEmphasized;
             // The arguments are positional: the fifteen base styles run display, headline, title,
             // body, label with large, medium, small in each group, then the fifteen emphasized
             // styles follow in the same order. Swapping two of them compiles but assigns the wrong
             // style.
-            ThemeStyles themedStyles = new ThemeStyles(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
+            ThemeStyles themedStyles = new ThemeStyles(
+                    displayLarge, displayMedium, displaySmall,
+                    headlineLarge, headlineMedium, headlineSmall,
+                    titleLarge.plain, titleMedium.plain, titleSmall.plain,
+                    bodyLarge.plain, bodyMedium.plain, bodySmall.plain,
+                    labelLarge.plain, labelMedium.plain, labelSmall.plain,
+                    displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                    headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+                    titleLarge.emphasized, titleMedium.emphasized, titleSmall.emphasized,
+                    bodyLarge.emphasized, bodyMedium.emphasized, bodySmall.emphasized,
+                    labelLarge.emphasized, labelMedium.emphasized, labelSmall.emphasized);
             // The colors and shapes come from static fields built once at class load, so every
             // call shares the same objects.
             ThemeHost.provide(lightColors, shapes, themedStyles, content, composer, 3126);
@@ -118,6 +107,27 @@
             // A non-null effect receives a ScreenLambda that captures content and i, the same
             // inputs this call received.
             effect.block = new ScreenLambda(content, i, 14);
+        }
+    }
+
+    // One step of the type scale. The plain and the emphasized style differ only in their font, so
+    // emphasizing text never changes its size or line height.
+    private static final class ScaleStep {
+        final TextStyle plain;
+        final TextStyle emphasized;
+
+        ScaleStep(int size, int lineHeight, FontStyleRequest plainFont, FontStyleRequest emphasizedFont) {
+            long textSize = Tones.sp(size);
+            long textLineHeight = Tones.sp(lineHeight);
+            this.plain = createStyle(textSize, textLineHeight, plainFont);
+            this.emphasized = createStyle(textSize, textLineHeight, emphasizedFont);
+        }
+
+        private static TextStyle createStyle(long textSize, long textLineHeight, FontStyleRequest font) {
+            // The last argument depends on the font: 16646141 goes with null and 16646137 goes
+            // with a given FontStyleRequest.
+            int flags = font == null ? 16646141 : 16646137;
+            return new TextStyle(0L, textSize, font, 0L, 0, textLineHeight, flags);
         }
     }
 
